Loads go wrong whenever the source has not yet learned the total item count. A prepend always ends in an error, so a list opened in the middle cannot scroll up if the server sends no X-Total-Count. A refresh whose key lies past the end of a list that has shrunk shows an empty page with nothing to scroll back to.

Prepend should work without a total. A refresh that lands past the end should show the last page, or the first page when the server gives no total, even if that costs a second request.

Both problems come from how load picks its window. It works out limit and offset inline, and the offset depends on whether totalItemCount is already known. That value is only assigned when a successful response carries X-Total-Count, so the first load of a source, and every load against a server that omits the header, runs with the total unknown.

The prepend case is the blunt one. When params is a LoadParams.Prepend and totalItemCount is negative, the code reaches a TODO call. That throws NotImplementedError, which the catch for Throwable at the end of load turns into LoadResult.Error. The user scrolls up and gets a failure that no retry can clear, because the retry meets the same condition.

The TODO text suggests either an extra request for the total or an invalid result. I don't want either, because prepend has no use for the total. Its window is the stretch of items that ends at its key, and the key and the load size determine that completely. An extra request would still fail on a server that never sends the header, and an invalid result would probably make the pager build a new source that ends up in the same place.

Dropping the TODO alone is not enough. The offset expression starts with a branch that uses any nonzero loadKey as it stands when the total is unknown, and that branch would catch prepend too. With key 40 and load size 20, the limit would be 20 and the offset 40, so the source would fetch the page the user already has. The offset has to be decided per kind of load first, with the total consulted only where it matters.

So I move the calculation into windowFor, which returns a small LoadWindow holding offset and limit. For the same prepend, key 40 and size 20, it gives offset 20 and limit 20. A full page of 20 items then has 20 as its prevKey and, with no total, 40 as its nextKey. A prepend with key 30 and size 50 gives offset 0 and limit 30, which matches what the present formulas give once a total is known.

Append keeps starting at its key with the full load size. Refresh keeps its clamp when the total is known: key 120 with total 100 and size 20 still gives offset 80. With an unknown total, refresh still asks for its key directly, because nothing is known yet that would justify another offset.

That last case is the second problem. The clamp can only help if an earlier response has supplied a total, and a refresh is typically the first load a source performs. SchoolRemoteSources.kt, for instance, constructs a source and calls load on it directly. A key remembered from a longer list therefore goes to the server unclamped.

Take key 120, size 20 and an unknown total, with a server that now holds 100 items and says so in the header. Today the response is empty, nextOffset is 120, and the page has no prevKey, no nextKey, itemsBefore of 120 and itemsAfter of 0. The list looks empty although 100 items exist, and neither key leads back to them. The response has told us the real total, but load does nothing with it for this page.

Under the new lines, load passes that successful response to lastPageWindowOrNull. It sees an offset above 0, an empty body and a total of 100 that does not exceed 120, so it returns a window at offset 80 with limit 20. A second request fetches it. If 20 items come back, the page has prevKey 80, no nextKey because 100 is not below 100, itemsBefore 80 and itemsAfter 0. From there prepend walks back through the list.

When the empty response has no header, readTotalCount gives -1. Subtracting the load size and taking the maximum with 0 then yields offset 0, so the refresh falls back to the first page. Stepping back one load size at a time until items turn up would land closer to the end, but it could take many requests. A single restart from the top is predictable and, when that request succeeds, leaves the user with a usable list.

The fallback has to stay narrow. It applies only to LoadParams.Refresh, since an empty append is simply the end of the list. It also requires an HttpSuccess, so any other result goes to the same branches as before. If the server reports a total above the offset yet returns nothing, the page stands as it is, because it does not start past the end. There is at most one second request, since its result is never checked again, so a server that keeps answering with nothing cannot cause a loop.

A second request means that httpCall and requestBuilder run once more within the same load. Each request is already built afresh from httpCall, so I keep that step together with the fetch in fetchWindow, and both requests go through the same client, parser and data source. I expect the suppliers passed in to tolerate being called twice, as they are already called for every page, but any supplier that counts its calls should be checked. The file header promises one request per load, so it has to mention the exception.

Reading X-Total-Count moves to readTotalCount because two places now need it. It keeps recording the total as it reads, so the first response of a fallback also updates totalItemCount. A header that is not a number still throws inside the try and still becomes an error result. The page fields then have to use the window that was finally loaded, not the one first requested, otherwise itemsBefore would still say 120 for a page that starts at 80.

Tests should pin down the requested offset and limit as well as the page. I'd cover a prepend with key 40 and one with key 30 on a fresh source, and a refresh at 120 against 100 items with and without the header, expecting second offsets of 80 and 0. A refresh within the list, and an append that comes back empty, should each make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages for the Paging library from an HTTP list endpoint, using offset and limit query
- * parameters and making one request per load. Each load rebuilds the request from httpCall, sets
+ * parameters and making one request per load, plus a second one for the last page when a refresh
+ * turns out to start past the end of the list. Each request is rebuilt from httpCall. A load sets
  * the window, fetches it through fetchDataResult with the parser and data source, and maps
  * success, not-modified, not-found and failure results to LoadResult values. The total item count
  * from the X-Total-Count header is kept across loads and bounds later offsets and next keys.
@@ -41,10 +42,30 @@
     // Each successful page maps to the HTTP response it came from. Entries are only ever added.
     private val resultCache: MutableMap<LoadResult.Page<Int, RI>, Any> = mutableMapOf()
 
+    // The offset and limit that one request asks for.
+    private data class LoadWindow(val offset: Int, val limit: Int)
+
     val tag: String by lazy { tagProvider() }
 
     override fun getRefreshKey(state: PagingState<Int, RI>): Int? {
         return offsetRefreshKey(state)
+    }
+
+    // Prepend reads the items that end at its key and never reaches below offset 0, so it needs no
+    // total: with size 50, key 80 gives offset 30 and limit 50, key 30 gives offset 0 and limit 30.
+    // Append starts at the key. A refresh at or past the end of a known total clamps to the last
+    // page (total 100, size 20, key 120 gives 80).
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val loadKey = params.key ?: 0
+        val loadSize = params.loadSize
+        return when (params) {
+            is LoadParams.Prepend -> LoadWindow(max(0, loadKey - loadSize), min(loadKey, loadSize))
+            is LoadParams.Append -> LoadWindow(loadKey, loadSize)
+            is LoadParams.Refresh -> {
+                val pastEnd = totalItemCount >= 0 && loadKey >= totalItemCount
+                LoadWindow(if (pastEnd) max(0, totalItemCount - loadSize) else loadKey, loadSize)
+            }
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RI> {
@@ -52,51 +73,25 @@
             Napier.d(tag = "RespectDatalayerTag") {
                 "$tag: load key=${params.key} loadSize=${params.loadSize}"
             }
-            val loadKey =
-                params.key ?: 0
-            // Prepend never reaches below offset 0: with key 30 and loadSize 50, the limit is 30.
-            val limit = if (params is LoadParams.Prepend) min(loadKey, params.loadSize) else params.loadSize
-            if (params is LoadParams.Prepend && totalItemCount < 0)
-                TODO("Make an http request to get total item count or return invalid")
-            // Without a known total, a nonzero key is used as the offset as is. Otherwise prepend
-            // steps back by loadSize (key 80 with size 50 gives 30, key 30 gives 0). Append starts
-            // at the key. A refresh at or past the end clamps to the last page (total 100, size
-            // 20, key 120 gives 80).
-            val offset =
-                if (totalItemCount < 0 && loadKey != 0) {
-                    loadKey
-                } else when (params) {
-                    is LoadParams.Prepend -> if (loadKey < params.loadSize) 0 else loadKey - params.loadSize
-                    is LoadParams.Append -> loadKey
-                    is LoadParams.Refresh ->
-                        if (loadKey >= totalItemCount) max(0, totalItemCount - params.loadSize) else loadKey
+            val requestedWindow = windowFor(params)
+            val requestedResponse = fetchWindow(requestedWindow)
+            // A refresh key can come from a longer list, so its window may lie past the end. The
+            // last page is loaded then, instead of leaving an empty page without keys.
+            val lastPageWindow =
+                if (params is LoadParams.Refresh && requestedResponse is HttpSuccess<*>) {
+                    lastPageWindowOrNull(requestedResponse, requestedWindow)
+                } else {
+                    null
                 }
-            val request =
-                builderFrom(httpCall()).apply {
-                    parameters.set("offset", offset.toString())
-                    parameters.set("limit", limit.toString())
-                }.build()
-            Napier.d(tag = "RespectDatalayerTag") {
-                "$tag: request $request"
-            }
-            // requestBuilder gets its chance to adjust the outgoing request here.
-            val response = fetchDataResult(
-                httpClient,
-                request,
-                dataSource,
-                responseParser
-            ) { requestBuilder(it) }
+            val window = lastPageWindow ?: requestedWindow
+            val response =
+                if (lastPageWindow != null) fetchWindow(lastPageWindow) else requestedResponse
             when {
                 response is HttpSuccess<*> -> {
                     // A missing header gives -1 for this page only and leaves the stored total
                     // untouched. A non-numeric header throws, and the catch below turns that into
                     // an error result.
-                    val totalCount =
-                        response.httpResponse.headers?.get("X-Total-Count")?.let {
-                            Integer.parseInt(it).also { count ->
-                                totalItemCount = count
-                            }
-                        } ?: -1
+                    val totalCount = readTotalCount(response)
                     @Suppress("UNCHECKED_CAST")
                     val items = response.body as List<RI>
                     Napier.d(tag = "RespectDatalayerTag") {
@@ -105,16 +100,17 @@
                     // A next key exists only when the page came back full and, with a known total,
                     // ends before it. Offset 40, limit 20, 20 items and total 100 give 60; with
                     // total 60 it is null.
-                    val nextOffset = items.size + offset
+                    val nextOffset = items.size + window.offset
                     // prevKey is the page's own offset, which prepend uses as its key. itemsAfter
                     // is 0 when the total is unknown, because max(0, -1 - nextOffset) is 0.
                     LoadResult.Page(
                         data = items,
-                        prevKey = offset.takeIf { offset > 0 && items.isNotEmpty() },
+                        prevKey = window.offset.takeIf { it > 0 && items.isNotEmpty() },
                         nextKey = nextOffset.takeIf {
-                            items.isNotEmpty() && items.size >= limit && (totalCount < 0 || nextOffset < totalCount)
+                            items.isNotEmpty() && items.size >= window.limit &&
+                                (totalCount < 0 || nextOffset < totalCount)
                         },
-                        itemsBefore = offset,
+                        itemsBefore = window.offset,
                         itemsAfter = max(0, totalCount - nextOffset)
                     ).also {
                         resultCache[it] = response.httpResponse
@@ -158,4 +154,39 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchWindow(window: LoadWindow) =
+        builderFrom(httpCall()).apply {
+            parameters.set("offset", window.offset.toString())
+            parameters.set("limit", window.limit.toString())
+        }.build().let { request ->
+            Napier.d(tag = "RespectDatalayerTag") {
+                "$tag: request $request"
+            }
+            // requestBuilder gets its chance to adjust the outgoing request here.
+            fetchDataResult(
+                httpClient,
+                request,
+                dataSource,
+                responseParser
+            ) { requestBuilder(it) }
+        }
+
+    // Gives the window to load instead when a page is empty because it starts at or past the end,
+    // or null when the page stands. Without X-Total-Count the end is unknown, and the -1 from
+    // readTotalCount leads to offset 0, the first page.
+    private fun lastPageWindowOrNull(response: HttpSuccess<*>, window: LoadWindow): LoadWindow? {
+        if (window.offset <= 0 || (response.body as List<*>).isNotEmpty()) return null
+        val totalCount = readTotalCount(response)
+        if (totalCount > window.offset) return null
+        return LoadWindow(max(0, totalCount - window.limit), window.limit)
+    }
+
+    // Returns the X-Total-Count of this response and stores it, or returns -1 without the header.
+    private fun readTotalCount(response: HttpSuccess<*>): Int =
+        response.httpResponse.headers?.get("X-Total-Count")?.let {
+            Integer.parseInt(it).also { count ->
+                totalItemCount = count
+            }
+        } ?: -1
 }
